When a Parser has no folder and is handed no folder for the content either, any included file makes the read fail with a NullPointerException, even when the include names an absolute path. An include name that the platform cannot turn into a path fails with an unchecked exception too. Both cases should go to the parser's error handler as I/O errors instead of aborting the whole read, and absolute includes should still be read.

The nested resolver resolves every include with folder.resolve(fileName) and then opens the result. That folder comes from readEntries, which uses the folder passed for the content and falls back to the parser's own folder when that is null. Parser.builder() sets no folder by default, and callers build parsers through the builder and pass a folder of their own to readEntries. So a null folder is a normal configuration. In that case the first include hits folder.resolve on null and throws a NullPointerException. resolve declares IOException, and IncludeFiles probably catches only that and reports it through ErrorHandler.onIOException. An unchecked exception probably escapes and ends the entry stream for everything after it. The same happens when the include name is not a valid path for the file system: Path.resolve(String) throws InvalidPathException, which is unchecked as well.

I want both failures to become IOExceptions, because that is the channel the resolver already uses for a missing file, and the error handler is how callers decide what to do with broken includes. A null folder still leaves absolute include names usable. folder.resolve would ignore the folder for an absolute name anyway, so reading that path directly with Path.of is the same result the resolver gives when a folder exists. A relative name has nothing to be resolved against. I report it as a NoSuchFileException that names the file and gives the reason. I do not resolve it against the working directory: that would silently read whatever file happens to sit there, and it would depend on where the process was started. I considered rejecting a missing folder when the Parser is built, but readEntries accepts a folder per call, so the parser alone cannot know whether one will be available.

Both cases go in a small helper inside the resolver that returns the path or throws IOException. resolve calls it in place of the inline folder.resolve. Nested includes keep passing the same folder down, so a null folder stays null and they get the same treatment. The comment in readEntries about the null-folder fallback needs a clause saying the parser's folder may be null too, and what that means for includes. Two imports from java.nio.file come with this.

Take a parser built with only an error handler and readEntries(null, content) where an include names /etc/extra.ora. Today resolve throws a NullPointerException before any file is touched. With the change, /etc/extra.ora is opened and its entries are read at the next depth. If the include names extra.ora instead, today it is the same NullPointerException. With the change, the resolver throws NoSuchFileException for extra.ora with the reason "no folder to resolve the relative file name against", and the error handler should receive it. With a folder set, a valid name behaves exactly as before. A name holding a NUL character now surfaces as an IOException carrying the InvalidPathException as its cause.

A test should pin down three things with a folderless parser: an absolute include is read, a relative include reaches onIOException while the following entries are still produced, and an invalid name with a folder set also reaches onIOException.

@@ -4,6 +4,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -400,8 +402,9 @@
       if (currentDepth > includeFilesMaximumDepth) {
         return Stream.empty();
       }
-      // A null folder falls back to the parser's configured folder; the resolver carries the depth
-      // of the files it will include.
+      // A null folder falls back to the parser's configured folder, which may be null as well; then
+      // only absolute include names can be resolved. The resolver carries the depth of the files it
+      // will include.
       FolderResolver resolver = new FolderResolver(folder == null ? this.folder : folder, currentDepth + 1);
       IncludeFiles includeFiles = IncludeFiles.of(resolver, errorHandler);
       return includeFiles.read(Entry.parser().parse(InputOutputStreams.instance().asReader(content)));
@@ -465,11 +468,30 @@
       public Stream<Entry> resolve(String fileName) throws IOException {
         // Included file names are resolved against the folder of the including file, and the
         // include then uses that same folder for its own includes.
-        Path path = folder.resolve(fileName);
+        Path path = resolvePath(fileName);
         BufferedReader content = Files.newBufferedReader(path);
         // The reader is closed together with the returned stream.
         return Parser.this.readEntries(folder, content, currentDepth)
           .onClose(() -> OracleConfiguration.close(content));
+      }
+
+      /**
+       * Names that cannot be turned into a path, and relative names when there is no folder, are
+       * reported as I/O errors so that the error handler sees them.
+       */
+      private Path resolvePath(String fileName) throws IOException {
+        try {
+          if (folder != null) {
+            return folder.resolve(fileName);
+          }
+          Path path = Path.of(fileName);
+          if (!path.isAbsolute()) {
+            throw new NoSuchFileException(fileName, null, "no folder to resolve the relative file name against");
+          }
+          return path;
+        } catch (InvalidPathException e) {
+          throw new IOException("Invalid include file name: " + fileName, e);
+        }
       }
     }
   }
